When the coupon history adapter is injected into a fragment whose disposables are already disposed, it is built on that dead container. RxJava disposes every subscription added to it at once, so the adapter silently does no Rx work, even though the fragment is still alive.

An adapter supplied to a living fragment should always be able to hold subscriptions, and these must still be released no later than the fragment's destruction. A fragment whose disposables are still usable must keep sharing them with its adapter as today, and a destroyed fragment must not get working subscriptions back.

The adapter's RxEnvironment is built directly on fragment.disposables, read at the moment of injection. The comment above that call says that the container must already be usable at that point, but nothing checks it. The header also says that neither binding is scoped, so every injection builds another HistoryAdapter around whatever state the container has by then.

The state that goes wrong is a disposed container. In RxJava 2, a CompositeDisposable cannot be revived after dispose(): add() disposes its argument immediately and returns false. No exception is thrown, so an adapter built this way looks healthy and simply never receives results from subscriptions it registers there. This can happen if the fragment disposes its container before its own destruction, for instance when its view goes away, and is then injected again. Whether CouponHistoryFragment does so today still has to be checked, but the module accepts that state without complaint.

Throwing an exception would make the state visible, but it would turn a list without updates into a crash, although the fragment can still show a list. Passing a bare new CompositeDisposable would bring the adapter to life, but nobody would ever dispose it, so its subscriptions could outlive the fragment and keep the activity passed to the adapter reachable. The replacement container therefore needs an owner, and the fragment's lifecycle is the natural one. I create the new container only when it is needed and register an observer that disposes it on ON_DESTROY.

The decision goes into a private helper, adapterDisposables, which returns fragment.disposables unless it is disposed while the fragment lives. The ordinary path keeps the same container instance, so whatever the fragment does with its disposables still reaches the adapter's subscriptions. The fallback lasts until the fragment is destroyed rather than until its view is. If several injections take the fallback within one fragment's life, each adapter keeps its own container until ON_DESTROY. I accept that, because the release is still bounded, and a view lifecycle may not exist yet at injection time.

A fragment that is already destroyed needs separate treatment. An observer added to a lifecycle in the DESTROYED state never receives ON_DESTROY, so a new container created there would leak. In that case the helper returns the fragment's own container, even if it is disposed. Any subscription the adapter then adds is disposed at once, which is the right result for a fragment that is finished.

Take a fragment in the CREATED state whose container is disposed. At present the adapter's RxEnvironment receives that container, and adding a subscription to it returns false and disposes the subscription. With the helper, the RxEnvironment receives a new container, the same add() returns true, and the subscription stays active until ON_DESTROY disposes it. If the state is DESTROYED instead, the adapter receives the same disposed container before and after the change, and add() returns false both times.

For the observer I use LifecycleObserver with the OnLifecycleEvent annotation. Both belong to the androidx lifecycle library that already supplies ViewModelProviders, whereas DefaultLifecycleObserver may need an extra artifact in this generation of the library. The observer is a small private class in the same file, and it refers only to the container it disposes. The signature of provideAdapter does not change, so the Dagger factory that calls module.provideAdapter keeps compiling. The header and the comment at the call have to describe the fallback, because the old wording would claim that the container is always the fragment's own and must be usable beforehand.

A test should pin down three cases. With a live container, a subscription added through the adapter's environment ends when fragment.disposables is disposed. With a disposed container and a living fragment, the subscription survives injection and is disposed on ON_DESTROY. With a disposed container and a destroyed fragment, the subscription is disposed immediately. Injecting twice in the second case is also worth covering, since ON_DESTROY must then release both containers.

@@ -4,11 +4,15 @@
  * named schedulers in an RxEnvironment. It also receives the history and subscription
  * repositories, the user, bet and settings controllers, a sell-cancellation storage, analytics and
  * a line mobile provider. The adapter instead wraps the fragment's own disposables, so its
- * subscriptions sit with the fragment's rather than the view model's. Neither binding is scoped,
- * so each injection runs these methods again.
+ * subscriptions sit with the fragment's rather than the view model's. When those are already
+ * disposed while the fragment still lives, the adapter gets a container of its own that ends with
+ * the fragment. Neither binding is scoped, so each injection runs these methods again.
  */
 package com.meldalor.di.module
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProviders
 
 import com.meldalor.data.controller.IAnalyticController
@@ -94,11 +98,12 @@
             @Named("IO_THREAD") ioScheduler: Scheduler,
             @Named("COMPUTATION_THREAD") computationScheduler: Scheduler,
             @Named("NEW_THREAD") newScheduler: Scheduler): HistoryAdapter {
-        // fragment.disposables and fragment.baseActivity are read when the adapter is injected, so
-        // both must already be usable at that point.
+        // fragment.disposables and fragment.baseActivity are read when the adapter is injected.
+        // The activity must already be usable at that point, while disposables that are already
+        // disposed are replaced for as long as the fragment lives.
         return HistoryAdapter(
                 fragment.baseActivity,
-                RxEnvironment(fragment.disposables,
+                RxEnvironment(adapterDisposables(fragment),
                         ioScheduler,
                         uiScheduler,
                         computationScheduler,
@@ -106,4 +111,30 @@
                 dateFormatFactory,
                 currencyFormatter)
     }
+
+    /**
+     * Returns the fragment's own disposables unless they are already disposed. A disposed container
+     * would drop every subscription of the adapter at once, so a living fragment gets a new one
+     * that is disposed together with it.
+     */
+    private fun adapterDisposables(fragment: CouponHistoryFragment): CompositeDisposable {
+        val fragmentDisposables = fragment.disposables
+        val lifecycle = fragment.lifecycle
+
+        // A destroyed lifecycle sends no further ON_DESTROY, so a new container would never be
+        // released. The disposed one is the right answer there.
+        if (!fragmentDisposables.isDisposed || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return fragmentDisposables
+        }
+
+        return CompositeDisposable().also { lifecycle.addObserver(DisposeOnDestroy(it)) }
+    }
 }
+
+private class DisposeOnDestroy(private val disposables: CompositeDisposable) : LifecycleObserver {
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onDestroy() {
+        disposables.dispose()
+    }
+}
